The ranking list is awkward to use once it is on screen. A click listener set after the rows are bound never reaches them, because the handler is only wired during binding and only if a listener already exists. Taps also report the position a row had when it was bound, which is wrong once rows shift without a rebind. There is also no way to give the adapter a fresh ranking. Clicks should work whenever the listener is set, should report the row's current position, and the list should be replaceable with a refresh limited to the affected rows.

Today the adapter wires clicks inside onBindViewHolder. For a goods row it checks mOnItemClickLitener and, if it is non-null, installs a lambda that captures the bound position and reports it with the tag "0". The hint branch does the same with "1". If the listener is null at bind time, the row gets no handler at all. The doc on setOnItemClickLitener admits this ("Assign this before the list binds; already-bound rows keep whatever handler they were given"). That is a trap for any screen that builds the adapter, attaches it, and wires the listener a moment later.

Take a list of eight items where the listener is set after the first layout. Positions 0 to 7 were bound while the field was null, so a tap on any of them does nothing until that row happens to be rebound by scrolling or a notify. Under the new code the same tap on position 2 calls onItemClick(view, 2, "0"), and a tap on position 6 calls onItemClick(view, 6, "1"), with no rebind needed.

The second problem is the captured position. It is the final int passed to onBindViewHolder. RecyclerView does not rebind rows that only move. If a caller removes the first item and calls notifyItemRemoved(0), the row now shown at position 0 still reports 1 when tapped. The position a tap should report is the holder's current adapter position, read when the tap happens.

The third gap is data refresh. The constructor stores the caller's list reference, and nothing else can change it. To show a new day's ranking, a caller has to mutate its own list and pick the right notify calls itself. That is exactly where the stale-position and inconsistency problems come from.

For clicks, I attach exactly one handler per holder in onCreateViewHolder through a private helper, attachClickHandler. The tag is fixed by the branch that created the holder: "1" for VIEW_TYPE_HINT and "0" otherwise, the same split onBindViewHolder already uses. The handler reads mOnItemClickLitener when tapped and returns if it is null. It then takes holder.getAdapterPosition() and drops the tap if that is RecyclerView.NO_POSITION. That happens for a holder that is being removed, or one whose data changed and has not been laid out yet. Reporting nothing there is better than reporting an index that may no longer point at the item shown. Setting the handler once also stops a new lambda being allocated on every bind.

The alternative the code itself suggests is to keep wiring in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That would fix the late-listener case. It would not fix the stale position, it would rebind and reload every image just to attach a listener, and it would still create one lambda per bind. Reading both the listener and the position at tap time fixes both faults in one place.

One visible change comes with this. Every row now has an OnClickListener from creation, so its itemView becomes clickable even while no listener is set. Such a tap is consumed and ignored instead of passing through, and a pressed-state background on the row layouts would probably now show. I think that is acceptable for a list whose rows are meant to be tapped, but the tail and item layouts should be checked for a selectable background. Once the wiring moves out of binding, the hint branch of onBindViewHolder has nothing left to do, so it goes away. The goods branch keeps all of its binding unchanged.

For refresh, I add setRankTodayGoods. It replaces the stored reference and tells RecyclerView only what changed in size. The rows both lists share, from 0 up to the smaller size, get notifyItemRangeChanged. If the new list is longer, the extra tail is notifyItemRangeInserted from the old size. If it is shorter, the missing tail is notifyItemRangeRemoved from the new size. This works because getItemViewType depends only on the position (position < 6 is a goods row, the rest are hints). A position that exists in both lists keeps its view type, so a range change never asks a holder to switch type. Inserted and removed rows sit at the tail, so no existing position shifts.

An example: the adapter holds eight items and receives four. Positions 0 to 3 are rebound with the new beans, so the medals on 0, 1 and 2 and the hidden medal on 3 are recomputed. Positions 4 to 7 are removed, which takes out the two goods rows at 4 and 5 and the two hint rows at 6 and 7, and getItemCount then returns 4. Going from four items to eight does the reverse. Positions 0 to 3 change, 4 to 7 are inserted, and the inserted rows get goods layouts at 4 and 5 and the tail layout at 6 and 7 through onCreateViewHolder as usual.

I considered DiffUtil, since it ships in the same support library. It does not fit here. The medal and the row type are tied to position, not to the item, so a detected move would leave a row with the wrong medal or the wrong layout until a full rebind. MsgBean also has no identity the adapter can rely on. The size-based ranges are simpler and always consistent with getItemCount.

One edge case needs care. If the caller passes the list the adapter already holds, usually after mutating it in place, the old size is gone. The computed ranges could then disagree with what RecyclerView last saw and trigger an inconsistency. In that case the method falls back to notifyDataSetChanged. As with the constructor, the reference is stored as is. I keep that deliberately so the documented "stored as is" behaviour on the field stays true, and I extend that comment to cover the setter.

The comments need to follow the behaviour. The header gains a sentence saying the listener may be set at any time, the reported position is the current one, and the list can be replaced. The field doc on mOnItemClickLitener no longer says unbound rows get no handler; it now says taps while it is null are ignored. The comment in onCreateViewHolder explains that click handlers are attached there, and the setter's doc drops the "assign before binding" warning. The doc on IOnItemClickLitener's callback shape is unchanged: same view, position and "0"/"1" tags, so existing listeners keep working.

A test should pin down several things. Setting the listener after binding and tapping a goods row at position 2 yields (2, "0"), and a hint row at 6 yields (6, "1"). A tap on a holder whose getAdapterPosition is NO_POSITION delivers nothing. After removing the first item with notifyItemRemoved(0), a tap on the row now at 0 reports 0. setRankTodayGoods from eight to four items issues a change of 0..3 and a removal of 4..7, and from four to eight a change of 0..3 and an insertion of 4..7. Passing the held list leads to a full refresh. A tap with the listener reset to null does nothing and does not throw.

@@ -3,7 +3,9 @@
  * goods rows with an image, a medal for the top three, the title, the price and the sales count.
  * Later positions inflate a tail hint layout. Every position, hint rows included, comes from the
  * rankTodayGoods list. An optional listener gets click callbacks tagged "0" for goods rows and "1"
- * for hint rows.
+ * for hint rows. The listener may be set at any time, and each tap reports the row's current
+ * adapter position. The list can be replaced later through setRankTodayGoods, which refreshes only
+ * the rows affected by the change in size.
  */
 package com.vellator.fanshop.banmadiandian.adapter;
 
@@ -30,13 +32,15 @@
  */
 public class HomeRankTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is stored as is, so later changes to it show up only after the
-     * caller notifies the adapter.
+     * The caller's list reference is stored as is, both by the constructor and by
+     * setRankTodayGoods, so in-place changes to it show up only after the caller notifies the
+     * adapter.
      */
     private List<IndexNewHomeBean.MsgBean> rankTodayGoods;
     /**
-     * Stays null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * handler from this adapter.
+     * Stays null until setOnItemClickLitener is called; taps that arrive while it is null are
+     * ignored. It is read when a row is tapped, so setting it later also reaches rows already on
+     * screen.
      */
     private IOnItemClickLitener mOnItemClickLitener;
 
@@ -54,15 +58,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only VIEW_TYPE_HINT picks the tail layout; every other viewType value inflates a goods
-        // row.
+        // row. The click handler is attached once here, tagged by the row type, instead of on
+        // every bind.
         RecyclerView.ViewHolder holder;
         View view;
         if (viewType == VIEW_TYPE_HINT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_rank_tail_item, parent, false);
             holder = new HintViewHolder(view);
+            attachClickHandler(holder, "1");
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_rank_item, parent, false);
             holder = new NormalViewHolder(view);
+            attachClickHandler(holder, "0");
         }
         return holder;
     }
@@ -109,36 +116,67 @@
                 xiaoliangStr = DecimalFormatUtil.getInstanse().getOneDecimal((float) good.getSale() / 10000) + "万";
             }
             viewHolder.saleVol.setText(String.valueOf("已售 " + xiaoliangStr));
-
-            // The listener is read at bind time, so it must be set before rows are bound for their
-            // taps to reach it.
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    // The position captured here is the one passed at bind time, reported with tag
-                    // "0" for a goods row.
-                    mOnItemClickLitener.onItemClick(view, position, "0");
-                });
-            }
-
-        } else {
-            HintViewHolder viewHolder = (HintViewHolder) holder;
-            if (mOnItemClickLitener != null) {
-                viewHolder.itemView.setOnClickListener(view -> {
-                    mOnItemClickLitener.onItemClick(view, position, "1");
-                });
-            }
-        }
+        }
+        // Hint rows have nothing to bind; their click handler was attached when the holder was
+        // created.
     }
 
     @Override
     public int getItemCount() {
         return rankTodayGoods.size();
+    }
+
+    /**
+     * Replaces the ranking with a new list and refreshes only what its size requires: the
+     * positions both lists share are rebound, extra rows are inserted at the tail and missing rows
+     * are removed from the tail. Because the row type depends only on the position, a shared
+     * position keeps its type. Passing the list that is already held falls back to a full refresh,
+     * since its previous size can no longer be known. The reference is stored as is, like the
+     * constructor's.
+     */
+    public void setRankTodayGoods(List<IndexNewHomeBean.MsgBean> goods) {
+        if (goods == rankTodayGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = rankTodayGoods.size();
+        int newCount = goods.size();
+        rankTodayGoods = goods;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         //前6项为商品，之后为提示项
         return position < 6 ? VIEW_TYPE_ITEM : VIEW_TYPE_HINT;
+    }
+
+    /**
+     * Wires one click handler per holder. The listener and the position are both read when the row
+     * is tapped, so a listener set after binding still receives taps, and the position reported is
+     * the row's current place in the adapter rather than the one it had when it was bound.
+     */
+    private void attachClickHandler(final RecyclerView.ViewHolder holder, final String tag) {
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or has not been laid out since the last data change
+            // has no valid position; the tap is dropped instead of reporting a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(view, position, tag);
+        });
     }
 
     /**
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Assign this before the list binds; already-bound rows keep whatever handler they were given.
+     * May be called at any time: each row's handler reads this field when the row is tapped, so
+     * rows already on screen use the new listener too. Passing null stops click delivery.
      */
     public void setOnItemClickLitener(IOnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
